The adaptor IO tests are meant to run each case in a fresh temporary home, but they do not keep that promise. After each test the home property is simply cleared, so a home that was set before the tests, for instance by the build, is lost for every later test in the same JVM. Nothing checks that the paths Environment hands out really lie in the temporary home. If they do not, the tests quietly read and write real folders and can pass on stale files. The tests should restore the prior setting and fail clearly when a path escapes the temporary home.

The tests in this class share one piece of global state: the home folder, which they pass to `Environment` through the system property `Environment.HOME_PROPERTY`. `setHome` creates a `home` folder in the `TemporaryFolder` and sets the property to it. `clearHome` calls `System.clearProperty` and empties `ProjectAdaptorCache`. The comment in `setHome` states the premise everything else rests on: every Environment path used later should fall under this folder.

There are two weaknesses here. The first is a real bug in the teardown. `clearHome` does not put back what was there. It removes the property outright. If the property already held a value when the test started, say `/opt/ec` set by the build or by a suite runner, then after this test it holds null. Any later test class in the same JVM that relies on that home then sees no home at all. The state leaks out of the class, and in which direction depends on test order.

The second weakness is that the premise in the comment is never checked. `projectActivityLoadsItsAdaptorAndClassesFromTheInstallDir` takes `getAdaptorBase("demoAdp")`, `getProjectBase("demo")` and `getAdaptorPath("demoAdp")`, and `saveProject` takes `getProjectPath("demo")`. All of them are used as they come. If `Environment` ignored the property, or probably more realistically kept the first home it saw in its singleton, files would be compiled and written wherever it points. The tests would still pass. They would leave class files and `.adp`/project files in a folder they do not own. `activityNamingAnUnknownAdaptorIsReported` would also be exposed to whatever adaptor files happen to sit there. A test that passes while writing outside its sandbox is worse than one that fails, so I want the failure to be explicit and to name the offending path.

For the teardown I save the previous value of the property in `setHome`, in a new field, before overwriting it. `clearHome` then either clears the property, when there was none before, or sets it back to the saved value. Take the example where the property was `/opt/ec` before the test. Today it is null after `clearHome`. With the change it is `/opt/ec` again. Where the property was unset before, both versions end with it unset. So the common case on a developer machine behaves exactly as now. The cache is still cleared afterwards, in the same place.

For the checks I want a helper that takes an Environment path as a String and returns it as a `File`. It fails the test unless the path lies inside `home`. Returning the file lets me wrap the existing expressions in place, without extra variables or repeated calls. `new File(Environment.getInstance().getAdaptorBase("demoAdp"))` simply becomes `underHome(Environment.getInstance().getAdaptorBase("demoAdp"))`. For the writer call, which takes a String, I pass `.getPath()` of the returned file. That is the same path, at most with its separators normalised by `File`.

I considered a plain `startsWith` on the two path strings, since the code itself mostly deals in strings. It is fragile in two ways. A sibling folder such as `home2` would pass as being under `home`. On systems where the temporary folder sits behind a symbolic link, one side may be written through the link and the other not. So the helper compares canonical files instead. It walks from the canonical form of the path up through its parents and passes as soon as one equals the canonical `home`. Canonicalising works for paths whose tail does not exist yet, which matters because the project and adaptor files are checked before they are written. The root itself counts as inside, which is harmless. When no parent matches, the helper calls `fail` with the path and the root. For example, a path like `/opt/ec/adaptors/demoAdp` against a home of `/tmp/junit1/home` reports exactly that pair instead of passing silently.

I split the helper in two. One part compares any path against any root and is static. A thin instance wrapper binds it to `home`. The reason is a new case I want to add, which needs to check against a second folder. `underHome` reads the instance field, so `saveProject` has to stop being static. It is private and only called from instance test methods, so nothing outside the class can notice. Its body gains the check on the project path before `mkdirs` runs, so it can no longer create folders outside the home.

The new test case pins the premise down directly rather than only through side effects. It checks that the adaptor base, adaptor path, project base and project path for the names the other tests use all lie under `home`. It then creates a second folder in the same `TemporaryFolder`, sets the property to it mid-test, and checks that the adaptor base and project path now lie under that folder. This is what really happens between tests: each one sets a new home in the same JVM. If `Environment` resolved the home only once, this case is where it shows. The case does not have to restore the property itself, because `clearHome` now puts back the value saved in `setHome`, whatever the test set in between.

In the unknown-adaptor test I add one sharpening at the end. After the existing `assertNull` on `loadAdaptor("noSuchAdp")`, I assert that the adaptor path for `noSuchAdp` lies under the home and that no file exists there. This makes the -1203 error traceable to this test's own empty home. It also shows that neither the failed project load nor the direct adaptor load left a file behind. None of the existing assertions in that test are weakened or moved.

The round-trip test needs nothing. It builds its file directly as `new File(home, "demoAdp.adp")` and never asks `Environment` for a path. `compile` also needs no change of its own. Its output folders come from the wrapped expressions in the install-dir test, and its source folder lies under the parent of the output folder, so it is covered transitively.

For the imports, the only new name used is `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically. The helpers use `File.getCanonicalFile`, which can throw an `IOException`. In keeping with the rest of the file, they declare `throws Exception` rather than importing it.

Some edge cases are worth naming. The second home folder gets a name distinct from `home`, so `newFolder` does not collide. `assertUnder` returns null after `fail`, but that line is unreachable because `fail` throws. If the property had been set before the tests, the new case still leaves it right after teardown. If `Environment` does follow the property as the comment expects, every existing test keeps its behaviour. The only differences are the extra assertions and the property restored after each test.

@@ -1,6 +1,7 @@
 package com.unionpay.dc.uosp.auto.ec.core.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -51,16 +52,27 @@
 
 	private File home;
 
+	/** The value the home property had before the test, or null if it was not set. */
+	private String previousHome;
+
 	@Before
 	public void setHome() throws Exception {
 		home = tmp.newFolder("home");
-		// The tests expect every Environment path used later to fall under this folder.
+		previousHome = System.getProperty(Environment.HOME_PROPERTY);
+		// The tests expect every Environment path used later to fall under this folder; the paths
+		// they use are checked against it as they are taken.
 		System.setProperty(Environment.HOME_PROPERTY, home.getPath());
 	}
 
 	@After
 	public void clearHome() {
-		System.clearProperty(Environment.HOME_PROPERTY);
+		// A home set before the test, for instance by the build, is put back rather than wiped,
+		// so that tests of other classes in the same JVM still see it.
+		if (previousHome == null) {
+			System.clearProperty(Environment.HOME_PROPERTY);
+		} else {
+			System.setProperty(Environment.HOME_PROPERTY, previousHome);
+		}
 		// The cache holds loaded projects and adaptors (loadProject returns the same instance), so
 		// it is emptied to keep tests apart.
 		ProjectAdaptorCache.getInstance().clear();
@@ -100,7 +112,7 @@
 	public void projectActivityLoadsItsAdaptorAndClassesFromTheInstallDir() throws Exception {
 		// Classes compiled into the adaptor's "classes" folder must be found by the adaptor's
 		// class loader.
-		File adpBase = new File(Environment.getInstance().getAdaptorBase("demoAdp"));
+		File adpBase = underHome(Environment.getInstance().getAdaptorBase("demoAdp"));
 		compile(new File(adpBase, "classes"), "demo.EchoActivity",
 				"package demo; public class EchoActivity implements " + pkg("activity.IActivity") + " {}");
 		compile(new File(adpBase, "classes"), "demo.EchoView", "package demo; import java.util.*; public class EchoView extends "
@@ -108,9 +120,9 @@
 				+ " c) {} public List getInputDef() { return null; } public List getOutputDef() { return null; }"
 				+ " public boolean canSave(Map m) { return true; } public String compileActView(Map m) { return null; } }");
 		// Classes in the project's "classes" folder must be found by the project class loader.
-		compile(new File(Environment.getInstance().getProjectBase("demo"), "classes"), "demo.Helper",
+		compile(new File(underHome(Environment.getInstance().getProjectBase("demo")), "classes"), "demo.Helper",
 				"package demo; public class Helper {}");
-		AdaptorWriter.getInstance().write(Environment.getInstance().getAdaptorPath("demoAdp"), demoAdaptor());
+		AdaptorWriter.getInstance().write(underHome(Environment.getInstance().getAdaptorPath("demoAdp")).getPath(), demoAdaptor());
 
 		Adaptor adp = ProjectAdaptorCache.getInstance().loadAdaptor("demoAdp");
 		saveProject(adp.getActDef("Echo"));
@@ -146,6 +158,47 @@
 		}
 		// The failed adaptor is not cached, and loading it directly gives null.
 		assertNull(ProjectAdaptorCache.getInstance().loadAdaptor("noSuchAdp"));
+		// Nothing in this test's home provided the adaptor, and the failed loads left no file for
+		// it behind.
+		assertFalse(underHome(Environment.getInstance().getAdaptorPath("noSuchAdp")).exists());
+	}
+
+	@Test
+	public void environmentPathsFollowTheHomeProperty() throws Exception {
+		underHome(Environment.getInstance().getAdaptorBase("demoAdp"));
+		underHome(Environment.getInstance().getAdaptorPath("demoAdp"));
+		underHome(Environment.getInstance().getProjectBase("demo"));
+		underHome(Environment.getInstance().getProjectPath("demo"));
+		// A home set later in the same JVM, as the next test does, must be followed as well, not
+		// the first one seen.
+		File other = tmp.newFolder("otherHome");
+		System.setProperty(Environment.HOME_PROPERTY, other.getPath());
+		assertUnder(other, Environment.getInstance().getAdaptorBase("demoAdp"));
+		assertUnder(other, Environment.getInstance().getProjectPath("demo"));
+	}
+
+	/**
+	 * Returns the given Environment path as a file, failing the test unless it lies inside this
+	 * test's home folder. A path outside it would make the test read or write files it does not
+	 * own, and leave them behind after the test.
+	 */
+	private File underHome(String path) throws Exception {
+		return assertUnder(home, path);
+	}
+
+	/**
+	 * Returns the given path as a file, failing the test unless it lies inside root. Both are
+	 * compared in canonical form, so links in the temporary folder's path do not matter.
+	 */
+	private static File assertUnder(File root, String path) throws Exception {
+		File canonicalRoot = root.getCanonicalFile();
+		for (File p = new File(path).getCanonicalFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(canonicalRoot)) {
+				return new File(path);
+			}
+		}
+		fail(path + " does not lie under " + root);
+		return null;
 	}
 
 	private static String pkg(String cls) {
@@ -179,7 +232,7 @@
 	 * Writes project "demo" with workflow "main" holding one activity, ID 1 and named "Step1",
 	 * bound to the given def.
 	 */
-	private static void saveProject(ActivityDef def) throws Exception {
+	private void saveProject(ActivityDef def) throws Exception {
 		ProjectFactory f = ProjectFactory.getInstance();
 		Project p = f.createProject("demo");
 		p.setVersion(new Version(1, 0, 0));
@@ -188,7 +241,7 @@
 		ActivityElement act = new ActivityElement(1, "Step1", def, w.getID());
 		act.setActID("Step1");
 		w.getActivities().add(act);
-		File prj = new File(Environment.getInstance().getProjectPath("demo"));
+		File prj = underHome(Environment.getInstance().getProjectPath("demo"));
 		// The project folder may not exist yet in a fresh home.
 		prj.getParentFile().mkdirs();
 		ProjectWriter.getInstance().write(prj.getPath(), p);
